The media preview pager does not cope with a list that changes while it is open. When an item is removed, inserted or replaced and the adapter is notified, pages that already exist stay at their old positions, so the screen can show media that no longer matches the list at that position. Existing pages should follow their own items, and a page whose item is gone should disappear. The host should also be able to remove one item by position, or replace all items, in one step on the list it passed in. Pages whose items remain should not be rebuilt needlessly.

The adapter reads its count and its pages straight from mediaList, which is a public ArrayList that the host supplies and can mutate at any time. The pages themselves are built once in instantiateItem and, according to the header comment, each one registers an attach-state listener bound to its item. Nothing connects a living page back to the item it was built for. The class also does not override getItemPosition, so after notifyDataSetChanged the ViewPager gets the PagerAdapter default, POSITION_UNCHANGED, for every page it holds.

Take a list of a, b, c and d, with the pager on position 1 and pages alive for positions 0, 1 and 2. The host removes b and notifies. Today all three pages report POSITION_UNCHANGED, so the page for b stays on screen at position 1 although mediaList[1] is now c, and the page for c stays at position 2 although mediaList[2] is now d. Anything the host does by position then acts on a different item from the one the user sees. For a preview screen that is the worst kind of mismatch, because a delete or share action would hit the wrong media.

With the new lines, the same removal gives three different answers. The page for a still finds its item at position 0 and stays. The page for b finds its item nowhere in the list and returns POSITION_NONE, so ViewPager destroys it. The page for c sees that mediaList[2] is no longer its item, finds c at index 1 and returns 1. ViewPager moves that page and shows it at position 1, and then asks instantiateItem for position 2, which builds a page for d.

The cheapest alternative is to return POSITION_NONE for everything. That would be correct about content, but every change would tear down and inflate all live pages again, including the one the user is looking at, and any zoom or loading progress held in that page would probably be lost. Returning the real index lets ViewPager keep the pages that are still valid, so I accept a little bookkeeping in exchange.

The bookkeeping needs a place. I could make the page key a holder object instead of the View, but the header documents the View as the key, and isViewFromObject and destroyItem both depend on that. Code outside the adapter may depend on it too. Storing the item in the view's tag is also tempting, but a listener or the host could already use the tag. A private HashMap from View to a small record of item and position leaves the key as it is and touches nothing shared. The record is created right after the page is built and dropped in destroyItem, so the map holds only live pages. Keys that are not Views are still ignored in destroyItem, and in getItemPosition they fall back to the default answer.

I compare items by reference, not with equals. The page's listener is bound to one particular object, so if the host swaps in an equal but distinct copy, the page should be rebuilt around the new object. Reference comparison gives exactly that. The consequence is that an item mutated in place keeps its page, because from the list's point of view nothing has moved. This matches what happens today, and detecting such changes would need knowledge of the item's fields that the adapter does not have.

The same object could appear twice in the list. If one occurrence is removed, a plain index search could send two pages to the same position, and ViewPager does not expect that. So getItemPosition first checks whether the recorded position still holds the item, and keeps the page if it does. Otherwise, if another live page is bound to the same object, it returns POSITION_NONE and lets ViewPager rebuild that page. With a list of A, A, B that loses its first entry, the page at 0 stays at 0, the page at 1 is destroyed, and the page for B moves from 2 to 1.

Hosts also need a safe way to make the change. ViewPager throws if the count changes without a notification, so pairing the two steps by hand is easy to get wrong. removeItem takes a position, since that is what a host reads from the pager, and it returns the removed item, or null when the position is out of range. replaceItems copies its argument before clearing, because the caller may well pass mediaList itself, and clearing first would then empty both. Both methods work on the host's own list and finish with notifyDataSetChanged, so hosts that mutate mediaList directly and notify by themselves get the same page behaviour.

Insertion deserves a check as well. If x is put in front of a while the pager shows a at position 0, today a stays at 0 while mediaList[0] is x. With the new lines a reports 1, and ViewPager carries the current position along with it, so the user keeps looking at a. Appending to the end changes no index, so every live page reports the position it already has. Emptying the list makes every live page report POSITION_NONE, and getCount returns 0.

A test should pin down the returned positions after a removal before, at and after a page's own index, after an insertion at the front, and after replacement with a distinct object. It should also check the A, A, B case, replaceItems called with mediaList itself, and removeItem with -1 and with the list's size, both of which must return null and leave the list alone. Finally, it should check that a page which only moves keeps the same View instance, since that is the reason for not rebuilding everything.

@@ -3,6 +3,8 @@
  * from mediaList. Each page wires viewer listeners to the host's activity, sets its loading layout
  * to status 1 and registers an attach-state listener bound to its item. The returned View is
  * itself the page key, which isViewFromObject compares by equality and destroyItem removes.
+ * The item behind each live page is recorded under that key, so that pages follow their items
+ * when mediaList changes and the adapter is notified.
  */
 package media.preview
 
@@ -33,6 +35,9 @@
      */
     val host: PreviewHost<PreviewMediaData> = host
 
+    /** Live pages by key, from instantiateItem until destroyItem. */
+    private val pages = HashMap<View, BoundPage>()
+
     override fun getCount(): Int {
         return mediaList.size
     }
@@ -48,16 +53,60 @@
         return mediaList[position]
     }
 
+    /**
+     * Removes the item at position from mediaList and updates the pager. Returns the removed item,
+     * or null when position is out of range.
+     */
+    fun removeItem(position: Int): PreviewMediaData? {
+        if (position < 0 || position >= mediaList.size) {
+            return null
+        }
+
+        val removed = mediaList.removeAt(position)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Replaces the contents of mediaList and updates the pager. Pages whose items remain are kept.
+     */
+    fun replaceItems(items: List<PreviewMediaData>) {
+        // Copied before clearing, because items may be mediaList itself.
+        val replacement = ArrayList(items)
+        mediaList.clear()
+        mediaList.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view == any
     }
 
+    /**
+     * Items are matched by reference, because a page stays bound to the object it was built for.
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = (any as? View)?.let { pages[it] } ?: return super.getItemPosition(any)
+        if (mediaList.getOrNull(page.position) === page.item) return page.position
+
+        // Two pages of one repeated item must not move to the same position, so rebuild this one.
+        if (pages.values.any { it !== page && it.item === page.item }) return POSITION_NONE
+
+        val position = mediaList.indexOfFirst { it === page.item }
+        if (position < 0) return POSITION_NONE
+        page.position = position
+        return position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return createPagerView(
+        val item = mediaList[position]
+        val view = createPagerView(
             browser = host,
-            item = mediaList[position],
+            item = item,
             container = container,
         )
+        pages[view] = BoundPage(item, position)
+        return view
     }
     private fun createPagerView(
         browser: PreviewHost<PreviewMediaData>,
@@ -85,6 +134,12 @@
     }
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Keys that are not Views are ignored.
-        if (view is View) container.removeView(view)
+        if (view is View) {
+            pages.remove(view)
+            container.removeView(view)
+        }
     }
+
+    /** The item a live page was built for and the position it was last given. */
+    private class BoundPage(val item: PreviewMediaData, var position: Int)
 }
